On the sign-up form, the year and branch dropdowns count as answered whenever their text differs from the prompt. An empty dropdown, a prompt with a stray space after it, or text that is not one of the offered options all get through, and the sign-up goes on with a meaningless year or branch. Only a real option from each list should be accepted. When a dropdown has no valid choice, the form should stop as it does for other unfilled fields, and that dropdown itself should be marked so the user knows where to look.

The press handler reads the year and branch dropdowns as plain text and then only asks whether that text differs from one fixed string each: `branch != "Branch"` and `year != "Current year"`. That is a test for one particular wrong value, not for a right one. Everything else counts as a choice, including no text at all. The four text fields go through `isContentValid`, but the dropdowns get no such check, so an empty dropdown is treated better than an empty name.

Two inputs show it. If the year is the empty string and everything else is filled, `"" != "Current year"` is true and the form moves on to the email check. If the branch holds "Branch" followed by a space, `branch != "Branch"` is also true, because the dropdown texts are not trimmed while email, passwords and name are. In both cases the header says a profile is sent forward once all checks pass, so the bad value probably travels with it.

How easily a user reaches these states depends on the layout. If the dropdowns accept typing, clearing one or entering free text is enough. If they are locked to picking, the empty case still arises whenever the prompt is not actually set as text. I have to check the layout to know which applies, but the condition is wrong either way, and it should not depend on a layout attribute to be safe.

The smallest repair would be to add an emptiness check next to each comparison, or to reuse `isContentValid` on the dropdowns. That closes the empty case but still lets through arbitrary text. The lists already exist as the string arrays `R.array.current_year` and `R.array.branch`, so the honest question is whether the text is one of those entries. I put that in one private helper, `chosenOption`, which takes the dropdown, its array and its prompt and returns the matching entry or null. The condition then becomes `branch != null && year != null`, which also lets the compiler treat both as plain strings inside the block.

The prompt still needs its own exclusion. It may well be the first entry of the array, and in that case a membership test alone would accept it. So the helper rejects an empty text and the prompt first, and only then searches the list. I trim both the entered text and each entry for the comparison, but return the entry itself. A normally picked option therefore comes out exactly as the list spells it, and an option with a stray space around it is accepted in its clean form. Case stays significant, since a picked entry always matches exactly.

The comment above the condition notes that an unchosen dropdown produces only the generic toast. With the stricter rule that becomes more confusing: someone who typed a branch that is not offered would be told to fill in fields that look filled. So the helper sets an error on the dropdown when it finds no option. It also sets the error to null when it does find one, so a mark from an earlier press does not linger after a correction.

Both lookups run before the condition, not inside it. The `&&` chain stops at the first failure, so a lookup placed at its end would leave the dropdowns unmarked while the name is empty. This way, an unchosen year and branch are both marked on the same press. The condition keeps its order, and the Gmail check still comes only after it. The header comment and the comment in the handler both describe the old prompt comparison, so they have to change too.

With the new lines, the empty year and the branch "Branch" with its trailing space both give null, and the form stops. A test should pin down those two cases, free text that matches no entry, the bare prompt, and a listed option that passes and clears an earlier error. It should also check that both dropdowns are marked when both are unanswered.

@@ -2,9 +2,10 @@
  * Collects sign-up details, validates them and hands them to the OTP email screen; no account is
  * created here. Year and branch come from dropdowns whose adapters are filled from string array
  * resources each time the fragment resumes. On the button press the checks run in a fixed order:
- * every field must be filled and both dropdowns changed from their prompt text, then the email
- * must contain "@gmail.com", then both passwords must match. Only when all pass are a Profile and
- * the password sent forward as navigation arguments.
+ * every field must be filled and both dropdowns must hold one of their listed options other than
+ * the prompt text (a dropdown that does not is marked with an error), then the email must contain
+ * "@gmail.com", then both passwords must match. Only when all pass are a Profile and the password
+ * sent forward as navigation arguments.
  */
 package com.example.thecj.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.example.thecj.R
@@ -78,15 +80,16 @@
             val email = binding.etEmail.text.toString().trim()
             val password = binding.etPassword.text.toString().trim()
             val confirmPassword = binding.etConfirmPassword.text.toString().trim()
-            val year = binding.yearAutoComplete.text.toString()
-            val branch = binding.branchAutoComplete.text.toString()
+            // Both dropdowns are looked up before the condition below, so each one without a valid
+            // choice is marked even when an earlier field already fails.
+            val year = chosenOption(binding.yearAutoComplete, R.array.current_year, "Current year")
+            val branch = chosenOption(binding.branchAutoComplete, R.array.branch, "Branch")
             val name = binding.etName.text.toString().trim()
-            // Email, password and name are trimmed, but year and branch are not; "Branch" and
-            // "Current year" are the prompt texts, so a dropdown still showing its prompt counts
-            // as not chosen and only the generic toast appears.
+            // "Branch" and "Current year" are the prompt texts; a dropdown that is empty, still
+            // shows its prompt or holds text outside its list gives null and counts as not chosen.
             if (name.isContentValid(binding.etName) && email.isContentValid(binding.etEmail) && password.isContentValid(binding.etPassword) && confirmPassword.isContentValid(
                     binding.etConfirmPassword
-                ) && branch != "Branch" && year != "Current year"
+                ) && branch != null && year != null
             ) {
                 if (email.contains("@gmail.com")) {
                     // Compared after trimming, so "abc " and "abc" count as equal.
@@ -125,6 +128,27 @@
     }
 
 
+    /**
+     * Returns the entry of the string array [optionsRes] that [dropdown] holds, or null when its
+     * text is empty, is still the [prompt] or matches no entry. The dropdown is marked with an
+     * error when null is returned, and an earlier error is cleared otherwise.
+     */
+    private fun chosenOption(
+        dropdown: AutoCompleteTextView,
+        optionsRes: Int,
+        prompt: String
+    ): String? {
+        val entered = dropdown.text.toString().trim()
+        // The prompt is ruled out first because it may itself be an entry of the array.
+        val option = if (entered.isEmpty() || entered == prompt) {
+            null
+        } else {
+            resources.getStringArray(optionsRes).firstOrNull { it.trim() == entered }
+        }
+        dropdown.error = if (option == null) "Please choose an option from the list." else null
+        return option
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view hierarchy be released while the fragment itself stays
